When configuration parameters are resolved into a map, every resolved value replaces whatever the map already held for that key. A caller who seeds the map with pinned values, or resolves several configurations in order of priority, loses the earlier entries. Let callers ask for existing entries to be kept while missing keys are still filled in. Callers who do not ask must see no difference.

The default branch of accept treats the owner as a HashMap and the payload as an EvaluationContext, settles on a value for the incoming key, and ends with an unconditional map.put. The comment above that call says outright that an earlier value for the same key is overwritten. Whatever the caller placed in the map beforehand therefore survives only if no parameter shares its key, and the three-argument constructor offers no way to ask for anything else. One workaround is to copy the pinned entries aside and write them back after the pass.

I want this to be a choice made when the action is built, so I add a four-argument constructor taking a boolean, keepExisting, stored in a final field like the others. The three-argument constructor delegates to it with false. RemoteConfig builds its action with type 4, a map and a snapshot through that shorter form, so it still compiles and still overwrites. A new type code is the other option the class suggests, but parameter resolution sits under default, so any unassigned number already lands there and overwrites; giving one of those numbers a new meaning could quietly change behaviour for someone passing it. A flag carries no such risk. Its cost is that it means nothing to the other types, which the comment on the field states.

The check belongs ahead of the clause iteration rather than at the final put. Once the key is known to be present, the resolved value would be thrown away, so evaluating conditions for it is wasted work. Leaving the switch early also keeps the put itself unconditional. Suppose the map holds theme mapped to dark, and the parameter for theme resolves to light. Today the map ends with light. With keepExisting true it ends with dark, and with false it ends with light as before. If the parameter for timeout resolves to 30 and the map has no timeout entry, it receives 30 under either setting.

I use containsKey rather than comparing get with null, because a HashMap can hold a key mapped to null. Such a key counts as existing and stays null, which lets a caller pin the absence of a value on purpose; putIfAbsent would fill it in. The rule also applies between passes that share one map: the first pass to supply a key wins, so a caller layering configurations runs the highest priority first. The comment beside the put needs adjusting, since overwriting now happens only when the flag is off.

A test should seed a map with one key and accept two parameters, one for that key and one for a new key, under both settings. It should pin that the seeded value survives only with the flag on, that the new key is filled either way, and that the three-argument constructor still overwrites. A further case with a key mapped to null, and one confirming that no condition is consulted for a kept key, would fix the remaining details.

@@ -56,7 +56,22 @@
     public final Object payload;
     public final int type;
 
+    /**
+     * Read only when resolving configuration parameters; the other types ignore it. When true, a
+     * key that the owner map already holds keeps its value.
+     */
+    public final boolean keepExisting;
+
     public DeferredAction(int n, Object object, Object object2) {
+        this(n, object, object2, false);
+    }
+
+    /**
+     * Passing true for keepExisting lets a caller seed the map with pinned values, or resolve
+     * several configurations into one map with the highest priority first.
+     */
+    public DeferredAction(int n, Object object, Object object2, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.owner = object;
         this.payload = object2;
         this.type = n;
@@ -134,6 +149,11 @@
                 EvaluationContext context = (EvaluationContext)this.payload;
                 String key = (String)object;
                 Parameter parameter = (Parameter)object2;
+                // A kept key needs no value, so its clauses are not evaluated. A key mapped to null
+                // counts as held.
+                if (this.keepExisting && map.containsKey(key)) {
+                    break;
+                }
                 // The first matching clause wins, otherwise the parameter's own value
                 Iterator iterator = parameter.clauses.iterator();
                 String value;
@@ -150,7 +170,8 @@
                         break;
                     }
                 }
-                // put overwrites any earlier value for the same key.
+                // Without keepExisting, put overwrites any earlier value for the same key. With it,
+                // only keys that the map does not hold yet get here.
                 map.put(key, value);
             }
         }
